StyleRunCursor can be positioned by character index, but every answer it gives is a file offset, and a walk can only stop at piece ends or when data runs out. Code that wants the formatting runs of a stretch of text must redo the piece mapping itself and trim the last run by hand. Let a caller walk the runs between two character indexes, with the last run cut at the end index and the walk then reporting that it is done. The character range of each step should be available too. An end before the start is rejected. Plain seeking must behave as it does now.

The cursor takes a character index in seek and then works in file offsets. It finds the piece, multiplies the distance into the piece by one or two depending on isFlagged, and leaves the result in currentOffset. From there next moves currentOffset along run boundaries. Nothing turns currentOffset back into a character index, so the mapping goes in one direction only.

The other gap is where a walk ends. In next, the new offset is either the boundary from cursor.getCurrentStart or pieceEnd, whichever comes first. When currentOffset already equals pieceEnd, advancePiece moves to the next piece, and it throws BadWordFormatException when there is none. A caller interested in part of the text has no way to say so, and gets a step that overshoots.

Take an unflagged piece for characters 0 to 8 with value 512, followed by a flagged piece for characters 8 to 12 with value 1024. Suppose the run boundaries after the start are 516 and 530, and the bins cover all of this. For characters 3 to 6, seek(3) gives offset 515. The first next gives 516. The second sees 530 beyond pieceEnd and stops at 520, which is character 8, two characters too far. The caller would have to know that character 6 sits at 518 to trim it.

With an end index of 6, the first step still gives 516, now also readable as character 4. For the second, the stopping offset is 512 plus 6, so 518, and 530 is cut there. The character index is then 6, and a third next returns false before it touches the piece or the run data.

The flagged piece shows why the arithmetic belongs here. For characters 3 to 10 the walk passes 516 and 520 and then enters the second piece at 1024. If the next boundary there is 1040, the present lines stop at 1032, the piece end. The limited walk stops at 1024 plus twice 2, which is 1028, and reports characters 8 to 10. A caller that assumed one byte per character would land on 1026.

I considered leaving next alone and letting callers compare a new character index with their own end after each step. That would still hand them overshooting steps, and it would not help when the end falls in pieces that advancePiece skips. The clipping at pieceEnd already exists in next, so replacing pieceEnd there with the nearer of piece end and limit is the smallest extension of a rule the class already follows.

I keep seek(int) as the unlimited form and put the bounded form in a separate method, seekRange, which calls seek and then sets the limit. The reader that owns this cursor calls seek(pos), then getRun or next, and compares its file offset with currentOffset. Those calls must see the same values as before. So seek clears any earlier limit, and with no limit the stopping offset is always pieceEnd and the new early return never applies.

The piece mapping is written out twice today, once in seek and once in advancePiece. Converting back needs the multiplier after those methods return, so it has to become a field. Setting it in two copies invites them to drift, so I move the shared part into enterPiece, which fills pieceStart, pieceEnd and charSize for the current pieceIndex. The field starts at 1 so that asking for the character index before any seek does not divide by zero.

Pieces without a bin need care. advancePiece loops past them, because atEnd is set when loadBin finds nothing for the piece start. If the end index lies inside such a piece, or exactly at its end, continuing would carry the walk beyond the range, or throw when it is the last piece. So in that case advancePiece places currentOffset at the limit and returns false, and next passes that on. Placing it at the limit matters: a repeated call then returns false again and does not read from a stale run position.

Without a limit that branch cannot be taken, and a trailing piece without a bin still ends in BadWordFormatException with currentOffset at that piece's start. I leave that alone. An end index beyond the last piece gets the same exception once the pieces run out, since the range asks for text the table does not have.

Skipped pieces also mean that the character index before a call to next is not always where the step begins. A caller joining two successive indexes would credit the skipped characters to the following run. I therefore record the start of the step in next once the piece is settled, and offer it beside the current index. After a seek both are the requested character.

An empty range should be allowed, since a paragraph or field can probably be empty, and it yields false on the first call. A reversed range is a caller mistake and not a broken document, so it gets IllegalArgumentException and leaves the cursor where it was. False can also still mean that the bins ran out, as the comment on next says; a caller can tell the two apart by checking whether the character index has reached the requested end.

When a run is cut at the limit, the SpanPlc still moves to the full run end, just as it does at a piece end. That makes getRun after a cut step unsafe to read as the formatting of what follows. A caller that needs formatting per step should seek first, read the run, then step, which is the order the existing reader follows. Carrying on past the limit likewise needs a fresh seek, and I say so in the class comment.

Tests should pin the two ranges above, with offsets, character indexes and the final false, and repeat that last call. They should cover an end exactly on a piece boundary, where the next piece must not be entered, an empty range, a reversed range, and an end inside a piece without a bin. One more should run seekRange and then seek on the same cursor and check that the walk reaches 520 again, so that a leftover limit cannot leak into the plain form.

@@ -4,6 +4,10 @@
  * rather than throwing. A run that crosses the piece end is clipped: currentOffset stops at
  * pieceEnd while the SpanPlc goes to the run end. Running out of pieces in advancePiece raises
  * BadWordFormatException.
+ *
+ * seekRange limits the walk to an end character index. A run that crosses that index is clipped
+ * in the same way as at a piece end, and next then returns false until the next seek.
+ * getStretchStart and getCharIndex give the last step as character indexes.
  */
 package com.fenlerel.office.word.convert.doc;
 
@@ -27,6 +31,14 @@
     protected int currentOffset;
     protected int pieceStart;
     protected int pieceEnd;
+    // Bytes per character in the current piece: 2 when it is flagged, otherwise 1.
+    protected int charSize = 1;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Character index at which the walk ends, NO_LIMIT after a plain seek.
+    protected int charLimit = NO_LIMIT;
+    // Character index at which the last step of next began.
+    protected int stretchStart;
 
     protected boolean atEnd;
 
@@ -45,25 +57,37 @@
         pieceIndex = pieceTable.findBlockIndex(charIndex);
         if (pieceIndex >= pieceTable.entries.length)
             throw new BadWordFormatException();
-        FormatRecord record = pieceTable.entries[pieceIndex];
-        int charMultiplier = record.isFlagged() ? 2 : 1;
-        int length = pieceTable.cpBoundaries[pieceIndex + 1] - pieceTable.cpBoundaries[pieceIndex];
-        currentOffset = record.getValue() +charMultiplier * (charIndex - pieceTable.cpBoundaries[pieceIndex]);
-        pieceStart = record.getValue();
-        pieceEnd = pieceStart + charMultiplier * length;
+        enterPiece();
+        currentOffset = pieceStart + charSize * (charIndex - pieceTable.cpBoundaries[pieceIndex]);
+        charLimit = NO_LIMIT;
+        stretchStart = charIndex;
         loadBin(currentOffset);
         // The position is set even when loadBin found no bin.
         cursor.setPosition(currentOffset);
     }
 
-    // Advances to the next run; returns false when the bins are exhausted.
+    // Moves to startIndex and limits the walk to the characters before endIndex.
+    public void seekRange(int startIndex, int endIndex)
+    {
+        if (endIndex < startIndex)
+            throw new IllegalArgumentException("endIndex " + endIndex + " is before startIndex " + startIndex);
+        seek(startIndex);
+        // seek clears the limit, so it is set afterwards.
+        charLimit = endIndex;
+    }
+
+    // Advances to the next run; returns false when the bins are exhausted or the end index of
+    // seekRange is reached.
     public boolean next()
     {
         boolean result = true;
 
+        if (charLimit != NO_LIMIT && getCharIndex() >= charLimit) // end of the range
+            return false;
         if (currentOffset == pieceEnd) // end of this piece
         {
-            advancePiece();
+            if (!advancePiece())
+                return false;
         }
         if (pieceIndex + 1 <= pieceTable.entries.length)
         {
@@ -78,25 +102,49 @@
                 cursor.loadSector(stream, binTable.values.get(dataIndex));
                 assert (cursor.getStart() == currentOffset);
             }
-            // The next run boundary becomes the new offset if it lies within this piece.
+            stretchStart = getCharIndex();
+            // The next run boundary becomes the new offset if it lies within this piece and the limit.
+            int stopOffset = getStopOffset();
             int newEndVal = cursor.getCurrentStart();
-            if (newEndVal <= pieceEnd)    // the run ends within this piece
+            if (newEndVal <= stopOffset)    // the run ends before the stop
             {
                 cursor.setPosition(newEndVal);
                 currentOffset = newEndVal;
             }
-            else    // the run goes past this piece, stop at the piece end
+            else    // the run goes past this piece or the limit, stop there
             {
                 cursor.setPosition(newEndVal);
-                // Stopping at pieceEnd makes the next call move to the next piece first.
-                currentOffset = pieceEnd;
+                // Stopping at pieceEnd makes the next call move to the next piece first; stopping
+                // at the limit makes it return false.
+                currentOffset = stopOffset;
             }
         }
 
         return result;
     }
 
-    private void advancePiece()
+    // Character index of currentOffset: the sought index after a seek, the end of the step after next.
+    public int getCharIndex()
+    {
+        return pieceTable.cpBoundaries[pieceIndex] + (currentOffset - pieceStart) / charSize;
+    }
+
+    // Character index at which the last step began; pieces skipped for want of a bin lie before it.
+    public int getStretchStart()
+    {
+        return stretchStart;
+    }
+
+    // Offset of the piece end or of the limit, whichever comes first in the current piece.
+    private int getStopOffset()
+    {
+        if (charLimit >= pieceTable.cpBoundaries[pieceIndex + 1])
+            return pieceEnd;
+        return pieceStart + charSize * (charLimit - pieceTable.cpBoundaries[pieceIndex]);
+    }
+
+    // Returns false when the limit is reached inside a piece that has no bin.
+    private boolean advancePiece()
     {
         // Repeats while the new piece's start has no bin, and throws once no piece is left.
         do
@@ -104,15 +152,28 @@
             if (pieceIndex + 1 >= pieceTable.entries.length)   // no more pieces, nothing more to do
                 throw new BadWordFormatException();
             ++pieceIndex;
-            FormatRecord record = pieceTable.entries[pieceIndex];
-            int charMultiplier = record.isFlagged() ? 2 : 1;
-            int length = pieceTable.cpBoundaries[pieceIndex + 1] - pieceTable.cpBoundaries[pieceIndex];
-            pieceStart = record.getValue();
-            pieceEnd = pieceStart + charMultiplier * length;
+            enterPiece();
             loadBin(pieceStart);
             currentOffset = pieceStart;
+            if (atEnd && charLimit <= pieceTable.cpBoundaries[pieceIndex + 1])
+            {
+                // Resting on the limit keeps later calls of next returning false.
+                currentOffset = getStopOffset();
+                return false;
+            }
         }
         while (atEnd && pieceIndex + 1 <= pieceTable.entries.length);
+        return true;
+    }
+
+    // Sets the offsets and the character size for the piece at pieceIndex.
+    private void enterPiece()
+    {
+        FormatRecord record = pieceTable.entries[pieceIndex];
+        int length = pieceTable.cpBoundaries[pieceIndex + 1] - pieceTable.cpBoundaries[pieceIndex];
+        charSize = record.isFlagged() ? 2 : 1;
+        pieceStart = record.getValue();
+        pieceEnd = pieceStart + charSize * length;
     }
 
     private void loadBin(int offset)
